The second and third tour pages (positions 1 and 2) reveal their pictures strictly one at a time. On position 1 the nine feature icons appear singly between the logo and the home circle, and on position 2 the nine images do the same before any circle shows. A reader who swipes at a normal pace is likely to leave while the page is still half empty. Please have both sets of nine appear three at a time, in the present order. The logo should still come first, the home circle last, and the circles on position 2 should keep their present sequence.

The two listeners I care about are animationListenerPage2 and animationListenerPage3. Each compares the animation that has just finished with a series of fields and starts whatever comes next. For the nine feature icons of position 1 and the nine images of position 2, each branch starts exactly one view, so every picture has to wait for the whole animation of the one before it.

The cost is easy to count. On position 1 the logo grows, then nine icons, then the home circle, which makes eleven animations end to end. On position 2 img1 to img9 take nine steps, and the circles add four more: 2 with 3, then 4 with 5 and 6, then 7, then 1 with 8. That is thirteen steps before the page is complete, and for the first nine of them only one thing moves at a time.

The circles already point to the remedy. When ivP3Img9Anim ends, circles 2 and 3 start in the same callback, and the listener's description says that only one animation of such a set carries the sequence on. I want to apply that same pattern to the nine icons and the nine images, because it is a rhythm the page already has and it needs no new mechanism.

Groups of three suit both pages because nine divides evenly. Position 1 becomes the logo, then employees with expenses and timesheets, then leaves with reports and authorization, then vendors with clients and files, then the home circle. Position 2 becomes img1 to img3, img4 to img6, img7 to img9, and then the circles as they are now. Pairs would leave an odd picture over on each page, and starting all nine at once would throw away the build-up that the tour is evidently after.

Making the grow animation itself faster is the other obvious lever, but I prefer not to pull it. The description of animationListenerPage2 says its animations are loaded from image_grow, and so are the position 2 images, probably along with views on other pages. A shorter resource would change how all of them feel, and the nine pictures would still come one by one. Grouping changes only the two pages that have the problem.

Within a group one animation has to speak for all three. I pick the last: ivTimeSheetsAnim, ivAuthorizationAnim and ivFilesAnim on position 1, and ivP3Img3Anim, ivP3Img6Anim and ivP3Img9Anim on position 2. The members of a group come from the same resource and start in the same callback, so they should finish together and the choice makes no visible difference. Taking the last one has a practical benefit, though: the existing branches for ivFilesAnim and ivP3Img9Anim, which lead to the home circle and the first circles, can stay exactly as they are.

The first group on position 2 is a special case, because no earlier animation exists to launch it. The opening step in startAnimationForCurrentPage starts only img1 today, so img2 and img3 have to start there as well. They also need to be made visible at that point, since until now the listener did that for them. img1 gets no setVisibility call in that step, which suggests the layout shows it from the beginning, and I keep that as it is. All of this sits inside the existing isVisited check, so a second call still does not replay the opening.

Six animations on each page no longer lead anywhere, so they should not carry a listener. Leaving it attached would be harmless at run time, because no branch would match them, but it would mislead anyone who reads the setup to learn which animations matter. ivHomeCircleAnim also reports to its listener without matching a branch; that is already so and has a comment explaining it, so I leave it alone. The comments that describe a strict chain, and the one saying that all of Img1 to Img9 carry the listener, have to be corrected too.

Taking one grow animation as 200 ms purely for illustration, position 1 needs 11 times 200, or 2200 ms, under the present lines, and the last feature icon, files, starts only after ten... more precisely after the logo and eight other icons, at 1800 ms. With the new grouping the page needs 5 times 200, or 1000 ms, and files starts at 600 ms together with vendors and clients. On position 2 the total falls from thirteen steps to seven, that is from 2600 ms to 1400 ms, and circles 2 and 3 start at 600 ms where they now start at 1800 ms.

As a single input, consider ivEmployeesAnim ending. Today it matches its own branch and starts expenses. Afterwards expenses is already growing beside it, the employees animation has no listener, and nothing further happens until ivTimeSheetsAnim ends and brings in leaves, reports and authorization. Likewise the end of ivP3Img1Anim starts img2 today, while afterwards img2 is under way from the opening step and the end of img3 brings in the next three.

Nothing changes for the code around the fragment. TakeTourPagerAdapter builds pages through newInstance with a position, a title and a description, and the generated view binding calls onViewClicked; neither signature is involved. The one thing to look at on a device is how three pictures growing at once sit in the two layouts, since I am assuming that neighbours in the sequence are also reasonably close on screen.

A test should pin down the grouping rather than the timing. Calling onAnimationEnd on animationListenerPage2 with ivTakeTourAnim should leave employees, expenses and timesheets visible and leaves still in its starting state; passing ivTimeSheetsAnim should then reveal the next three, and ivFilesAnim should reveal the home circle. For position 2, the opening call should start img1 to img3, and ivP3Img9Anim should still bring in circles 2 and 3. Passing ivEmployeesAnim or ivP3Img1Anim should reveal nothing, which guards against a picture being started twice.

@@ -113,8 +113,8 @@
     boolean isVisited = false;
 
     /**
-     * Views and animations for position 2, chained by animationListenerPage3. Only the Img1 to
-     * Img9 animations and those of Circle2, Circle4 and Circle7 carry the listener.
+     * Views and animations for position 2, chained by animationListenerPage3. Only the Img3, Img6
+     * and Img9 animations and those of Circle2, Circle4 and Circle7 carry the listener.
      */
     ImageView ivP3Img1;
     ImageView ivP3Img2;
@@ -240,9 +240,10 @@
     }
 
     /**
-     * Drives position 1 as a strict chain: the end of each animation starts the next view, from
-     * ivTakeTour through employees, expenses, timesheets, leaves, reports, authorization, vendors,
-     * clients and files to the home circle. The finished Animation is matched against each field.
+     * Drives position 1 in groups of three. ivTakeTour grows alone, then employees, expenses and
+     * timesheets grow together, then leaves, reports and authorization, then vendors, clients and
+     * files, and the home circle closes the page. Only the last animation of a group moves on to
+     * the next group. The finished Animation is matched against the fields that lead on.
      * That works because every view got its own instance, loaded separately from image_grow; one
      * shared instance would always match the first branch.
      */
@@ -260,28 +261,24 @@
             if (animation.equals(ivTakeTourAnim)) {
                 ivEmployees.setVisibility(View.VISIBLE);
                 ivEmployees.startAnimation(ivEmployeesAnim);
-            } else if (animation.equals(ivEmployeesAnim)) {
                 ivExpenses.setVisibility(View.VISIBLE);
                 ivExpenses.startAnimation(ivExpensesAnim);
-            } else if (animation.equals(ivExpensesAnim)) {
                 ivTimesheets.setVisibility(View.VISIBLE);
                 ivTimesheets.startAnimation(ivTimeSheetsAnim);
             } else if (animation.equals(ivTimeSheetsAnim)) {
+                // The three views of a group start in the same callback and use the same
+                // resource, so the last one can stand for the whole group.
                 ivLeaves.setVisibility(View.VISIBLE);
                 ivLeaves.startAnimation(ivLeavesAnim);
-            } else if (animation.equals(ivLeavesAnim)) {
                 ivReports.setVisibility(View.VISIBLE);
                 ivReports.startAnimation(ivReportsAnim);
-            } else if (animation.equals(ivReportsAnim)) {
                 ivAuthorization.setVisibility(View.VISIBLE);
                 ivAuthorization.startAnimation(ivAuthorizationAnim);
             } else if (animation.equals(ivAuthorizationAnim)) {
                 ivVendors.setVisibility(View.VISIBLE);
                 ivVendors.startAnimation(ivVendorsAnim);
-            } else if (animation.equals(ivVendorsAnim)) {
                 ivClients.setVisibility(View.VISIBLE);
                 ivClients.startAnimation(ivClientsAnim);
-            } else if (animation.equals(ivClientsAnim)) {
                 ivFiles.setVisibility(View.VISIBLE);
                 ivFiles.startAnimation(ivFilesAnim);
             } else if (animation.equals(ivFilesAnim)) {
@@ -297,8 +294,9 @@
     };
 
     /**
-     * Runs position 2 as a sequence that later fans out. img1 to img9 grow one after another, then
-     * circles 2 and 3 grow together. The end of circle 2 starts circles 4, 5 and 6, the end of
+     * Runs position 2 in groups. startAnimationForCurrentPage starts img1 to img3 together. The end
+     * of img3 starts img4 to img6, the end of img6 starts img7 to img9, and the end of img9 starts
+     * circles 2 and 3. The end of circle 2 starts circles 4, 5 and 6, the end of
      * circle 4 starts circle 7, and the end of circle 7 starts circles 1 and 8.
      */
     Animation.AnimationListener animationListenerPage3 = new Animation.AnimationListener() {
@@ -310,28 +308,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animation.equals(ivP3Img1Anim)) {
-                ivP3Img2.setVisibility(View.VISIBLE);
-                ivP3Img2.startAnimation(ivP3Img2Anim);
-            } else if (animation.equals(ivP3Img2Anim)) {
-                ivP3Img3.setVisibility(View.VISIBLE);
-                ivP3Img3.startAnimation(ivP3Img3Anim);
-            } else if (animation.equals(ivP3Img3Anim)) {
+            if (animation.equals(ivP3Img3Anim)) {
+                // img3 stands for the opening group of img1 to img3, and img6 and img9 do the same
+                // for the two groups after it.
                 ivP3Img4.setVisibility(View.VISIBLE);
                 ivP3Img4.startAnimation(ivP3Img4Anim);
-            } else if (animation.equals(ivP3Img4Anim)) {
                 ivP3Img5.setVisibility(View.VISIBLE);
                 ivP3Img5.startAnimation(ivP3Img5Anim);
-            } else if (animation.equals(ivP3Img5Anim)) {
                 ivP3Img6.setVisibility(View.VISIBLE);
                 ivP3Img6.startAnimation(ivP3Img6Anim);
             } else if (animation.equals(ivP3Img6Anim)) {
                 ivP3Img7.setVisibility(View.VISIBLE);
                 ivP3Img7.startAnimation(ivP3Img7Anim);
-            } else if (animation.equals(ivP3Img7Anim)) {
                 ivP3Img8.setVisibility(View.VISIBLE);
                 ivP3Img8.startAnimation(ivP3Img8Anim);
-            } else if (animation.equals(ivP3Img8Anim)) {
                 ivP3Img9.setVisibility(View.VISIBLE);
                 ivP3Img9.startAnimation(ivP3Img9Anim);
             } else if (animation.equals(ivP3Img9Anim)) {
@@ -644,17 +634,13 @@
                 ivClientsAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.image_grow);
                 ivFilesAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.image_grow);
                 // Listeners are attached here, before startAnimationForCurrentPage can start the
-                // first step, so every end event in the chain reaches animationListenerPage2.
+                // first step, so every end event that leads on reaches animationListenerPage2. Of
+                // each group of three icons only the last one, timesheets, authorization or files,
+                // gets the listener.
                 ivHomeCircleAnim.setAnimationListener(animationListenerPage2);
                 ivTakeTourAnim.setAnimationListener(animationListenerPage2);
-                ivEmployeesAnim.setAnimationListener(animationListenerPage2);
-                ivExpensesAnim.setAnimationListener(animationListenerPage2);
                 ivTimeSheetsAnim.setAnimationListener(animationListenerPage2);
-                ivLeavesAnim.setAnimationListener(animationListenerPage2);
-                ivReportsAnim.setAnimationListener(animationListenerPage2);
                 ivAuthorizationAnim.setAnimationListener(animationListenerPage2);
-                ivVendorsAnim.setAnimationListener(animationListenerPage2);
-                ivClientsAnim.setAnimationListener(animationListenerPage2);
                 ivFilesAnim.setAnimationListener(animationListenerPage2);
                 takeTourMainLayout.addView(view, matchParentParams);
                 break;
@@ -695,14 +681,9 @@
                 ivP3Circle6Anim = AnimationUtils.loadAnimation(getActivity(), R.anim.image_grow);
                 ivP3Circle7Anim = AnimationUtils.loadAnimation(getActivity(), R.anim.image_grow);
                 ivP3Circle8Anim = AnimationUtils.loadAnimation(getActivity(), R.anim.image_grow);
-                ivP3Img1Anim.setAnimationListener(animationListenerPage3);
-                ivP3Img2Anim.setAnimationListener(animationListenerPage3);
+                // The images grow three at a time, and only the last of each group leads on.
                 ivP3Img3Anim.setAnimationListener(animationListenerPage3);
-                ivP3Img4Anim.setAnimationListener(animationListenerPage3);
-                ivP3Img5Anim.setAnimationListener(animationListenerPage3);
                 ivP3Img6Anim.setAnimationListener(animationListenerPage3);
-                ivP3Img7Anim.setAnimationListener(animationListenerPage3);
-                ivP3Img8Anim.setAnimationListener(animationListenerPage3);
                 ivP3Img9Anim.setAnimationListener(animationListenerPage3);
                 // Only circles 2, 4 and 7 get the listener, matching the branches in
                 // animationListenerPage3; circles 1, 3, 5, 6 and 8 finish without starting
@@ -820,7 +801,13 @@
             }
             case 2: {
                 if (!isVisited) {
+                    // img1 to img3 open the page together; only ivP3Img3Anim leads on to the next
+                    // group.
                     ivP3Img1.startAnimation(ivP3Img1Anim);
+                    ivP3Img2.setVisibility(View.VISIBLE);
+                    ivP3Img2.startAnimation(ivP3Img2Anim);
+                    ivP3Img3.setVisibility(View.VISIBLE);
+                    ivP3Img3.startAnimation(ivP3Img3Anim);
                     isVisited = true;
                 }
                 break;
